The chase result screen assumes its "result" extra always holds a usable ranking. If the extra is missing, empty, malformed, or the literal JSON null, onCreate reaches bean.list with no bean and the activity crashes. A null entry inside the member list crashes row binding in the same way. Instead, the screen should tell the player that the result could not be loaded and close. Null members should be skipped so the remaining members still rank from 1. A bad payload at the end of a game should not look like an app crash.

Right now onCreate hands the "result" string extra straight to ConvertUtil.json2Object with a TypeToken for PkGameResultBean. It casts the result and then reads bean.list a few lines later, after creating the adapter and setting up the RecyclerView. The comment above that call says it plainly: the extra must parse to a non-null object. Nothing enforces that. When the extra is absent, getStringExtra returns null. When it is empty or the text "null", Gson probably returns null. When it is malformed, the converter either throws or returns null, depending on how it is written, and that still has to be checked. In every one of these cases the screen dies on bean.list with a NullPointerException, or earlier with a parse exception.

The one known caller, PkGameChaseDoingActivity, builds the extra with ConvertUtil.object2Json(pkGameResultBean, PkGameResultBean.class). On the happy path that yields valid JSON. If pkGameResultBean were ever null at that point, object2Json would probably produce "null". That becomes a null bean here and crashes the result screen right at the end of a game, which is the worst moment for it.

There is a second, quieter failure in the adapter. convert reads dataBean.memberHead and dataBean.correct with no check. Gson happily turns a JSON array like [null, {...}] into a list that contains a null element. The current code passes bean.list to setNewInstance unchanged, so a single null member crashes as soon as its row binds.

I want two behaviours. If there is no usable bean, the player sees a short toast saying the result failed to load, and the activity finishes. Staying open would only show a blank ranking with a share button that has nothing behind it. If there is a bean, null members are dropped before the list reaches the adapter. Rank is derived from getAdapterPosition() + 1, so dropping nulls renumbers the remaining rows from 1 without gaps. That is the right outcome for a ranking. I will fix the comment on the rank line to mention this.

For parsing I am moving the work into a small private method that returns the bean or null. It returns null early when the string is empty, which uses CheckUtil.isNotEmpty the same way the adapter already uses it on a String. It wraps the json2Object call in a try that catches RuntimeException. I catch RuntimeException rather than only Gson's JsonParseException because I do not know whether ConvertUtil rethrows, wraps, or lets a ClassCastException escape from the cast. Any of those should mean "no result", not a crash. The TypeToken moves into that method unchanged.

I considered guarding inside convert by returning early on a null dataBean. That would leave an empty row holding a stale avatar and a rank number, and it would still count the null toward the positions of the rows below it. Filtering before setNewInstance is cleaner and keeps convert as it is. The filtering method builds a fresh ArrayList and adds non-null members in their original order. The order in the JSON is still the order shown, as the header comment promises. Since the filtered list is a new ArrayList, the existing empty-list behaviour carries over: when nothing survives, setNewInstance is skipped and the adapter keeps its initial empty list. I use a plain null check on the incoming list rather than CheckUtil here, so I do not depend on which overloads CheckUtil offers.

The early return happens after setContentView and ButterKnife.bind but before the adapter and listeners are set up. That is harmless because finish() follows immediately. The toast text is a literal Chinese string, matching the language of the class's own comments. The file does not reference a string resource for messages, and I cannot add one from here. The header comment and the comment above the parse need updating, because the file-level description currently says the list is always handed over as parsed.

Two examples. With the extra set to "null", the present code gets a null bean and throws a NullPointerException at bean.list. The new code gets null from the parsing helper, shows the toast, and finishes. With the extra {"list":[null,{"memberHead":"","correct":3}]}, the present code binds two rows and crashes binding the first, null, one. The new code binds one row that shows the default avatar, rank "1" and correct count "3".

A test should cover a missing extra, an empty string, "null" and truncated JSON, and check that the activity finishes instead of throwing. It should also check that a list with nulls interleaved renders only the non-null members, ranked consecutively from 1. Finally, it should check that an all-null or absent list leaves the adapter empty without finishing the screen.

Nothing else changes for callers. The static intent(Context, String) factory, the "result" key and the adapter class keep their names and signatures. A well-formed payload from PkGameChaseDoingActivity renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-chase ranking passed in as a JSON string extra. onCreate parses the extra with
- * Gson into a PkGameResultBean and hands its member list to ShowMemberAdapter, which draws each
- * row with an avatar, a rank and a correct count. Rank comes from list position, so the order of
- * the list in the JSON is the order shown. The close icon finishes the screen.
+ * Gson into a PkGameResultBean and hands its non-null members to ShowMemberAdapter, which draws
+ * each row with an avatar, a rank and a correct count. Rank comes from list position, so the order
+ * of the list in the JSON is the order shown. If the extra is missing or cannot be parsed, a toast
+ * tells the player the result failed to load and the screen closes. The close icon finishes it too.
  */
 package net.sourceforge.fenlavel.activity.pk.chase;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chase_result);
         ButterKnife.bind(this);
-        Type parentType = new TypeToken<PkGameResultBean>() {
-        }.getType();
-        // The TypeToken supplies the full target type for parsing. bean.list is read straight
-        // after, so the extra must parse to a non-null object.
-        bean = (PkGameResultBean) ConvertUtil.json2Object(getIntent().getStringExtra("result"), parentType);
+        // A missing, empty or unparseable extra leaves no result to show, so tell the player and
+        // close instead of failing on bean.list below.
+        bean = parseResult(getIntent().getStringExtra("result"));
+        if (bean == null) {
+            Toast.makeText(this, "结算数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdapter = new ShowMemberAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyle.setLayoutManager(layoutManager);
         recyle.setNestedScrollingEnabled(false);
         recyle.setFocusable(false);
         recyle.setAdapter(mAdapter);
-        // When the list is absent or empty, the adapter keeps its empty list and no rows appear.
-        if (CheckUtil.isNotEmpty(bean.list) && bean.list.size() > 0) {
-            mAdapter.setNewInstance(bean.list);
+        // Null members are dropped so they cannot break row binding. When nothing remains, the
+        // adapter keeps its empty list and no rows appear.
+        List<PkGameResultBean.DataBean> members = validMembers(bean.list);
+        if (members.size() > 0) {
+            mAdapter.setNewInstance(members);
         }
         imgClose.setOnClickListener(v -> {
             finish();
@@ -83,6 +90,39 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Parses the result extra, returning null when it is empty or cannot be turned into a
+     * PkGameResultBean.
+     */
+    private PkGameResultBean parseResult(String json) {
+        if (!CheckUtil.isNotEmpty(json)) {
+            return null;
+        }
+        // The TypeToken supplies the full target type for parsing.
+        Type parentType = new TypeToken<PkGameResultBean>() {
+        }.getType();
+        try {
+            return (PkGameResultBean) ConvertUtil.json2Object(json, parentType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the members in their original order, skipping null entries.
+     */
+    private static List<PkGameResultBean.DataBean> validMembers(List<PkGameResultBean.DataBean> list) {
+        List<PkGameResultBean.DataBean> members = new ArrayList<>();
+        if (list != null) {
+            for (PkGameResultBean.DataBean member : list) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -105,7 +145,7 @@
                 img_head.setImageResource(R.mipmap.icon_user_defalut);
             }
             // Rank is the adapter position plus one, so the first row shows "1"; it is not read
-            // from the data.
+            // from the data, and skipped null members leave no gaps in the numbering.
             tv_rank.setText("" + (baseViewHolder.getAdapterPosition() + 1));
             // The member's correct count is shown as plain text.
             tv_rank_num.setText("" + dataBean.correct);
